The accessory entity spends more code than it needs on simple things. The icon lookup repeats the same comparison operand in every branch and passes its result through a local variable, the two type checks restate their parameter for each id they accept, the creating thread's id is declared in one place and assigned in another, and the chained id setter uses a full body for a single assignment. Make these parts shorter and consistent, so that adding an accessory type is easy to review. Icons, check results, signatures and the recorded thread id must stay exactly as they are.

The core of this entity is a mapping from a numeric type id to an icon and to two yes/no answers. The present code expresses that mapping in a roundabout way. In iconResId, the getter copies typeId into currentTypeId, declares an uninitialised local that is also called iconResId, assigns it from a when without a subject, and returns it. The local shadows the property being computed, so a reader has to check which iconResId each line means.

Every branch of that when starts with currentTypeId ==, and the wall panel branch repeats it on both sides of an ||. All conditions test the same value for equality with a constant, which is exactly the case a when with a subject covers. I therefore use typeId as the subject and let each branch name only the constant it matches. The two wall panel constants become one comma-separated branch, and the comment about their shared icon stays directly above it.

The copy into currentTypeId has one useful effect that I must keep: typeId is read once per lookup, so all branches compare the same value. A when subject is also evaluated once, before any branch is tried, so this property survives without the extra name. Writing typeId == in each branch would also remove the local, but it would read the property repeatedly, and that read probably goes through a thread helper like the id setter does. That would be a worse trade than the present code.

Null needs a check, because typeId can be null and the constants are plain Int values. In the present getter, null == constant is false for every branch, so null reaches else and yields R.drawable.ic_unknown_accessory. With a subject, each branch performs the same equality test, so null still falls through to else. An unlisted id such as 0 takes the same path. For a concrete listed value, typeId 44 currently fails the first four conditions, matches the right-hand side of the || and gives R.drawable.ic_wall_panel. Under the new form it matches the second constant of the shared branch and gives the same drawable.

isWifiAccessory and isMotionSensor have the same repetition on a smaller scale, since each compares accessoryTypeId twice in one long line. I give them the same shape as the icon lookup: accessoryTypeId is the subject, the accepted constants share one branch that yields true, and else yields false. A set of ids with a membership test would also work, but it adds a stored object per check to hold two constants. A when keeps the accepted ids inside the function and matches the style of iconResId.

There is a temptation in isWifiAccessory that I deliberately resist. The Wi-Fi motion sensor, type 43, returns false there, and the comment above the function says so. The accessory settings model calls both checks, with isWifiAccessory combined with a condition about having at least one light, so accepting 43 could send a motion sensor down a different path. This is a refactor, so 43 gives false from isWifiAccessory and true from isMotionSensor, before and after. Null gives false from both, as the comments promise, and the parameters stay nullable.

threadId is a val without an initialiser, and a separate init block further down assigns it from Thread.currentThread().id. Nothing in that block needs more than the one expression, so I move it onto the declaration and drop the block. Both forms run during construction, so the recorded value is still the id of the constructing thread. The assignment now happens slightly earlier, before threadSafeId is initialised, but that property starts as null and does not depend on threadId. It must remain an initialiser and not become a getter, because a getter would report whichever thread happens to ask. I add a short comment that says this, since turning it into a getter would look like a harmless tidy-up.

setId assigns the id and returns this, which is what apply does. The expression body apply { id = newId } still assigns through the id property, so the wrapped setter mentioned in the comment above it is still used. The return value is the same instance, and the explicit return type stays, so chained calls compile as before.

No public name, parameter or return type changes, so the settings activity, which passes accessory?.typeId ?: 0 to isMotionSensor, needs no adjustment. The existing comments on the icon, the setter and the two checks also remain true, because they describe results and not the way those results are computed.

A test should pin down the mapping as a table: each listed type id with its expected drawable, plus null and 0 for the unknown icon. The same ids should go through both checks, with 43 as the most telling row because the two checks disagree on it. For the rest, it is enough to assert that setId returns the receiver with the new id, and that threadId still holds the constructing thread's id when it is read from another thread. Constructing the entity may need some Realm setup, which has to be checked, whereas the two checks take a plain nullable Int.

@@ -66,8 +66,11 @@
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
 
+    /**
+     * Captured once at construction, so it names the creating thread and not the reading one.
+     */
     @Ignore
-    override val threadId: Long?
+    override val threadId: Long? = Thread.currentThread().id
 
     @Ignore
     override var threadSafeId: Int? = null
@@ -88,33 +91,21 @@
      * unlisted id such as 0 gets the unknown-accessory icon.
      */
     val iconResId: Int
-        get() {
-            val currentTypeId = typeId
-            val iconResId: Int
-            iconResId = when {
-                currentTypeId == ACCESSORY_TYPE_BLUETOOTH_REMOTE -> R.drawable.ic_bluetooth_remote_new
-                currentTypeId == ACCESSORY_TYPE_WIFI_REMOTE -> R.drawable.ic_wifi_remote
-                currentTypeId == ACCESSORY_TYPE_BLUETOOTH_PIR_MOTION_SENSOR -> R.drawable.ic_bluetooth_motion_sensor
-                currentTypeId == ACCESSORY_TYPE_WIFI_MOTION_SENSOR -> R.drawable.ic_wifi_motion_sensor
-                // Bluetooth (3) and Wi-Fi (44) wall panels share one icon, so the icon alone
-                // cannot tell the two transports apart.
-                currentTypeId == ACCESSORY_TYPE_BLUETOOTH_WALL_PANEL || currentTypeId == ACCESSORY_TYPE_WIFI_WALL_PANEL -> R.drawable.ic_wall_panel
-                else -> R.drawable.ic_unknown_accessory
-            }
-            return iconResId
+        get() = when (typeId) {
+            ACCESSORY_TYPE_BLUETOOTH_REMOTE -> R.drawable.ic_bluetooth_remote_new
+            ACCESSORY_TYPE_WIFI_REMOTE -> R.drawable.ic_wifi_remote
+            ACCESSORY_TYPE_BLUETOOTH_PIR_MOTION_SENSOR -> R.drawable.ic_bluetooth_motion_sensor
+            ACCESSORY_TYPE_WIFI_MOTION_SENSOR -> R.drawable.ic_wifi_motion_sensor
+            // Bluetooth (3) and Wi-Fi (44) wall panels share one icon, so the icon alone
+            // cannot tell the two transports apart.
+            ACCESSORY_TYPE_BLUETOOTH_WALL_PANEL, ACCESSORY_TYPE_WIFI_WALL_PANEL -> R.drawable.ic_wall_panel
+            else -> R.drawable.ic_unknown_accessory
         }
-
-    init {
-        threadId = Thread.currentThread().id
-    }
 
     /**
      * Assigns through the wrapped id setter and returns this, so calls can be chained.
      */
-    override fun setId(newId: Int): WizAccessoryEntity {
-        this.id = newId
-        return this
-    }
+    override fun setId(newId: Int): WizAccessoryEntity = apply { id = newId }
 
     /**
      * Uses the wrapped getters, so each field read here also goes through the thread helper.
@@ -165,16 +156,18 @@
          * True only for 42 and 44, so the Wi-Fi motion sensor (43) returns false here; null also
          * returns false.
          */
-        fun isWifiAccessory(accessoryTypeId: Int?): Boolean {
-            return accessoryTypeId == ACCESSORY_TYPE_WIFI_REMOTE || accessoryTypeId == ACCESSORY_TYPE_WIFI_WALL_PANEL
+        fun isWifiAccessory(accessoryTypeId: Int?): Boolean = when (accessoryTypeId) {
+            ACCESSORY_TYPE_WIFI_REMOTE, ACCESSORY_TYPE_WIFI_WALL_PANEL -> true
+            else -> false
         }
 
         /**
          * Matches both motion-sensor transports, 43 and 16, whatever the radio; null returns
          * false.
          */
-        fun isMotionSensor(accessoryTypeId: Int?): Boolean {
-            return accessoryTypeId == ACCESSORY_TYPE_WIFI_MOTION_SENSOR || accessoryTypeId == ACCESSORY_TYPE_BLUETOOTH_PIR_MOTION_SENSOR
+        fun isMotionSensor(accessoryTypeId: Int?): Boolean = when (accessoryTypeId) {
+            ACCESSORY_TYPE_WIFI_MOTION_SENSOR, ACCESSORY_TYPE_BLUETOOTH_PIR_MOTION_SENSOR -> true
+            else -> false
         }
     }
 }
